The nested form scroll view decides the drag direction from any pixel difference between touch events. A jitter of a pixel or two while the inner content sits at its top or bottom hands the whole gesture to the outer scroll view. The unused `dragThreshold` field suggests a tolerance was meant to exist. Movement should count as a drag only after the finger has travelled a minimum distance, with a sensible default. Screens that need a different tolerance should be able to read and set it.

On ACTION_MOVE, `onTouchEvent` compares the current `ty` with `lastTouchY`. If the finger moves down while `getScrollY()` is at or below 0, it calls `setParentScrollAble(true)` and returns false. If the finger moves up while `y >= offset`, it does the same. Any non-zero difference picks a direction, so a one-pixel tremor counts as a drag. `lastTouchY` is first set from the ACTION_DOWN y in `onInterceptTouchEvent`. It is updated only when this view keeps the gesture.

That makes the hand-off too eager. Take content at its top with `lastTouchY` 200, and a move arrives at `ty` 204. The present code sees `200 < 204` and `y <= 0`. It lets the parent intercept and returns false, so the outer form starts scrolling after a four-pixel twitch. The same happens at the bottom. With a 1200-pixel child in an 800-pixel view, `offset` is 400. At `y` 400, a move from 300 to 295 already gives the gesture away. The class has `int dragThreshold = 10;` sitting next to the scroll fields and never reads it, which points to the intended fix.

I will honour that field in the move handling. Before any direction test, a move shorter than `dragThreshold` measured from `lastTouchY` breaks out of the switch. That event goes to `super.onTouchEvent` as ordinary ScrollView handling. `lastTouchY` is deliberately left alone, so a slow drag keeps adding up against the same reference and is decided once it crosses the threshold. With the new lines, the first example (200 to 204) stays with the inner view and `lastTouchY` remains 200. A later move to 212 is 12 pixels, at least 10, so it takes the existing path and hands back to the parent. In the bottom example, the move from 300 to 295 stays inside, and one to 288 is handed back.

I considered measuring against the previous event instead of the last accepted one. That would let a slow drag never reach the threshold, so a finger creeping at the top would never release the gesture. Keeping the reference until the threshold is crossed avoids that. I also considered keying the tolerance to the platform touch slop. The existing field already carries a value, and a plain pixel number is what a screen can tune directly, so I keep the default of 10. I add a setter and getter so a fragment can change it.

The setter clamps negative values to 0. With a threshold of 0, the check `Math.abs(ty - lastTouchY) < 0` is never true. Every move then falls through to the old comparison exactly as today, including the equal-position case, where neither branch fires and `lastTouchY` is reassigned the same value. So a caller who wants the previous behaviour can have it with a threshold of 0. The field stays package-visible and keeps its name, because other classes in the widget package may read it.

Two comments become false and must be mended. The header says the gesture is handed back once the content reaches its top or bottom. Now that also needs the finger to travel at least the threshold. The note before `lastTouchY = ty` says the assignment is skipped only after a hand-back. Sub-threshold moves skip it too. The rest stays as is: the parent clamp at the start of `onTouchEvent`, the interception logic, and the path for a view without a parent. When `parentScrollView` is null the whole switch is skipped, so the threshold never applies there.

An edge case: the default now changes behaviour for existing screens. Tiny moves at the edges no longer release the gesture immediately. That change is the point of the task. Everything else about the hand-off is the same once the threshold is crossed. The check sits inside the `parentScrollView != null` block, after `view` and `offset` are computed, so it adds no new null dereference.

A test should pin several cases, driving `onTouchEvent` with synthetic events at scroll position 0 and at the bottom. It should check that a 4-pixel downward move at the top returns the super result and leaves interception disallowed. It should check that a following move totalling 12 pixels returns false. It should check that `setDragThreshold(-5)` reads back as 0 and restores per-pixel reaction. And it should check that slow, repeated small moves add up against the unchanged `lastTouchY`.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView nested in a FormsInputParentScrollView that shares vertical drags with it. On
  * ACTION_DOWN it stops the parent from intercepting. On ACTION_MOVE it hands the gesture back once
- * its content has reached the top or bottom in the drag direction. Each touch event first pulls
+ * the finger has travelled at least the drag threshold and its content has reached the top or
+ * bottom in that drag direction. Each touch event first pulls
  * the parent back under its maxScrollY. All of this needs setParentScrollView. Without a parent,
  * touches fall through to plain ScrollView handling.
  */
@@ -65,7 +66,12 @@
 	int lastScrollY;
 int overScrollOffset = 0;
 
-int dragThreshold = 10;
+	/**
+	 * Minimum vertical travel in pixels, measured from the last accepted touch position, before a
+	 * move counts as a drag in one direction. Smaller moves get plain ScrollView handling and
+	 * neither hand the gesture to the parent nor take it back. 0 reacts to every pixel.
+	 */
+	int dragThreshold = 10;
 	public void postScrollSnapshot() {
 		
 		lastScrollY = this.getScrollY();
@@ -147,6 +153,12 @@
 				final int offset = view.getMeasuredHeight() - getMeasuredHeight();
 				int y = getScrollY();
 				int ty = (int) ev.getY();
+				// Moves shorter than dragThreshold since the last accepted position are too small
+				// to tell a direction. They get plain ScrollView handling and lastTouchY stays, so
+				// slow drags still add up until they cross the threshold.
+				if (Math.abs(ty - lastTouchY) < dragThreshold) {
+					break;
+				}
 				// A finger moving down drags the content toward its top. At y <= 0, returning
 				// false leaves the gesture for the parent.
 				if (lastTouchY < ty) {
@@ -166,8 +178,8 @@
 						setParentScrollAble(false);
 					}
 				}
-				// Only reached while this view keeps the gesture. After a hand-back, lastTouchY
-				// keeps its older value.
+				// Only reached once a move crosses dragThreshold and this view keeps the gesture.
+				// After a hand-back or a shorter move, lastTouchY keeps its older value.
 				lastTouchY = ty;
 			}
 				break;
@@ -185,6 +197,18 @@
 
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must move before a drag direction is decided. Negative
+	 * values are treated as 0, which reacts to every pixel of movement.
+	 */
+	public void setDragThreshold(int threshold) {
+		this.dragThreshold = Math.max(0, threshold);
+	}
+
+	public int getDragThreshold() {
+		return this.dragThreshold;
+	}
+
 	public void setParentScrollView(FormsInputParentScrollView parentScrollView) {
 		this.parentScrollView = parentScrollView;
 	}
